The timing helpers in the shared test support only move the app's clock in whole 100 ms steps, and they quietly drop the rest. Asking to run for 250 ms runs for 200 ms, and asking for 50 ms runs nothing at all. A test that waits for something gets only "condition not reached" when it fails, with no hint of what it waited for. It cannot choose a shorter limit either. Nothing lets a test check that a state keeps holding over a stretch of time. Tests need exact app time, named and bounded waits, and that last check.

Two public timing helpers are built on the private `step()`. `step()` idles the main looper for a fixed `Duration.ofMillis(100)`. It then idles every other looper once and sleeps 20 ms of real time, so executor threads get a chance to run. `runFor(int millis)` calls `step()` `millis / 100` times. `waitFor(BooleanSupplier)` calls it up to 200 times while the condition is false. After that it checks once more and throws `AssertionError("condition not reached")`.

The integer division in `runFor` is the root of the first problem. `runFor(250)` computes `250 / 100 = 2` and advances the app by 200 ms. `runFor(50)` computes 0 and advances nothing. `runFor(99)` is also a no-op. A test that posts a delayed task at 250 ms and calls `runFor(250)` to see it fire never sees it. Nothing in the test says why. The fixed step size also lives in two places: `step()` has the literal 100 ms and `runFor` has the divisor 100. Changing one without the other would silently break the arithmetic.

`waitFor` has a different weakness. Its limit is a bare `200` iterations, which comes to 20 s of app time, and no caller can change it. When several `waitFor` calls sit in one test, the failure message is the same for all of them. A test that wants to fail fast, for example expecting a reaction within 500 ms, has no way to say so.

A gap sits next to these. The helpers can wait for something to become true. They cannot assert that something stays true, such as a screen not navigating away or a list not being refilled while offline. Tests that need this usually write `runFor(n)` followed by a single assertion. That misses a state that flips and flips back within the window.

My plan is to give `step` the span of app time it should cover. The class gets one constant, `STEP`, for the normal step size and one constant for the default wait, 20 000 ms. Both helpers then go through a single private loop, `runUntil(int millis, BooleanSupplier condition)`. While time is left and the condition is false, the loop steps by `min(left, STEP)` and subtracts that span. At the end it returns the condition's final value. `runFor` becomes `runUntil(millis, () -> false)`. The condition never holds, so the loop runs until the whole time is used, and the last step carries the remainder.

I considered the obvious local fix of adding one extra `step()` when `millis % 100 != 0`. That rounds up instead of down, so `runFor(250)` would run for 300 ms. That is just as wrong for a task due at 260 ms. Passing the span into `step` costs nothing because `idleFor` already takes a `Duration`. Keeping a separate loop in `runFor` and in `waitFor` would repeat the same bookkeeping twice. One loop keeps the remainder handling in one place.

The existing `waitFor(BooleanSupplier)` has to behave exactly as it does now. It calls `runUntil(DEFAULT_WAIT_MILLIS, condition)`, which is 20 000 ms in 100 ms spans, and that is the same 200 steps. The condition is checked before each step and once more at the end, as before. The message stays "condition not reached". Existing tests see no difference. For named and bounded waits I add `waitFor(String what, int millis, BooleanSupplier)`, plus `waitFor(String what, BooleanSupplier)`, which uses the default limit. Their message names what was awaited and the limit, for example "list shown not reached within 500 ms".

For the missing check I add `holdsFor(String what, int millis, BooleanSupplier)`. It first requires the condition to hold at the start, and fails with "… does not hold at the start" if not. Then it runs `runUntil(millis, () -> !condition.getAsBoolean())`. That loop stops at the first step after which the condition is false and returns true. The helper then fails with "… stopped holding within N ms". If the condition holds through the whole span, the negated condition is still false at the end and the helper returns normally. The check happens after every step, at most every 100 ms of app time, rather than only once at the end.

Edge cases need care. Zero or negative time makes `left > 0` false at once. `runFor(0)` and `runFor(-5)` then do nothing, as the old `for` loop did, so no caller that relies on that breaks. `waitFor` with a limit of 0 just checks the condition once, which is a reasonable meaning of "already true". `holdsFor` with 0 ms only checks the start. `Duration.ofMillis(Math.min(left, STEP.toMillis()))` is never zero inside the loop, because the loop runs only while `left` is positive. The 20 ms real sleep still happens once per step, so a short partial step gives real threads as much room as a full one.

Comments must match. The Javadoc on `step` says it runs the loopers "for 100 ms". It now gets a span, so the comment has to say so. `waitFor`'s comment should state its 20 s limit, and `runFor` should say it runs to the millisecond. The constants get short comments that give the step size and the default limit.

Here is an example under the old and new lines. `runFor(250)` used to mean two calls to `idleFor(100 ms)`, 200 ms in total. Now it means spans of 100, 100 and 50 ms, so a message posted for 250 ms is delivered. `runFor(300)` gives three 100 ms spans both before and after. A `waitFor` on a condition that becomes true at 1 000 ms of app time stops after the same number of steps as before. If it never becomes true, the old and new versions both give up after 20 000 ms with "condition not reached".

Tests of the helpers themselves should pin down a few behaviours. `runFor(250)` runs a main-looper runnable posted with a 250 ms delay, and `runFor(249)` does not. `waitFor("x", 300, () -> false)` fails with a message that holds both "x" and "300". `holdsFor` fails when a posted runnable flips a flag in the middle of the window, even if another one flips it back later. It passes when nothing changes. The default `waitFor` keeps its old message. No new import is needed, because `Duration` and `BooleanSupplier` are already imported.

@@ -23,6 +23,12 @@
 
 /** Test data and host-side helpers shared by the tests. */
 public final class AppTestSupport {
+
+    /** The span of the app's time that one step of the loopers covers at most. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long {@link #waitFor(BooleanSupplier)} lets the app run before giving up: 20 s. */
+    private static final int DEFAULT_WAIT_MILLIS = 20_000;
 
     private AppTestSupport() {
     }
@@ -76,9 +82,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Runs the loopers (as the device's threads would) for 100 ms of the app's time. */
-    private static void step() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Runs the loopers (as the device's threads would) for the given span of the app's time. */
+    private static void step(Duration span) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) {
                 shadowOf(looper).idle();
@@ -87,19 +93,56 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Runs the loopers in steps of at most {@link #STEP} while time is left and the condition does not hold.
+     * The last step covers only what is left, so the app's time moves by exactly the given milliseconds.
+     *
+     * @return whether the condition holds at the end
+     */
+    private static boolean runUntil(int millis, BooleanSupplier condition) throws InterruptedException {
+        long left = millis;
+        while (left > 0 && !condition.getAsBoolean()) {
+            Duration span = Duration.ofMillis(Math.min(left, STEP.toMillis()));
+            step(span);
+            left -= span.toMillis();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the loopers for the given milliseconds of the app's time, to the millisecond. */
     public static void runFor(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 100; i++) {
-            step();
+        runUntil(millis, () -> false);
+    }
+
+    /** Runs the loopers until the condition holds, for at most 20 s of the app's time. */
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(DEFAULT_WAIT_MILLIS, condition)) {
+            throw new AssertionError("condition not reached");
         }
     }
 
-    /** Runs the loopers until the condition holds. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            step();
+    /** Runs the loopers until the condition holds, for at most 20 s, and names what was awaited on failure. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Runs the loopers until the condition holds, for at most the given milliseconds of the app's time. */
+    public static void waitFor(String what, int millis, BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(millis, condition)) {
+            throw new AssertionError(what + " not reached within " + millis + " ms");
         }
+    }
+
+    /**
+     * Runs the loopers for the given milliseconds of the app's time and fails as soon as, after any step,
+     * the condition no longer holds.
+     */
+    public static void holdsFor(String what, int millis, BooleanSupplier condition) throws InterruptedException {
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(what + " does not hold at the start");
+        }
+        if (runUntil(millis, () -> !condition.getAsBoolean())) {
+            throw new AssertionError(what + " stopped holding within " + millis + " ms");
         }
     }
 }
